List rows have no notion of being picked as part of a multiple selection. The more button and the checkbox are shown and hidden independently, so a screen that wants users to tick several rows must flip both by hand, and any later bind that asks for the more button brings it back beside the checkbox. Rows should be able to enter and leave a selecting state that shows the checkbox instead of the more button, survives rebinding, returns to the row's ordinary look afterwards, and lets a tap on the row tick it. Screens that never use this must behave as today.

The base holder treats the two optional row controls as unrelated. setMoreVisible writes VISIBLE or GONE straight to the more button if there is one, and setCheckBoxVisible does the same for the checkbox. Nothing in the fields records why a control is shown or hidden, so whichever call comes last decides what the user sees. That is fine for a row with one fixed look, but not for a row that temporarily changes its purpose.

The weak spot is binding. RecentInfoHolder calls setMoreVisible(true) itself, and other rows probably set visibility while they are bound too. Suppose a screen hides the more button and shows the checkbox so that rows can be ticked, and the row is then bound again with setMoreVisible(true). Under the present lines the more button turns VISIBLE next to the checkbox. When ticking ends, the screen also has to know whether each row had a more button or a checkbox beforehand, and the holder cannot tell it.

I want the holder to own this state. A boolean says whether the row is selecting, and two ints hold the visibilities it goes back to. Entering the state stores what each control shows at that moment, hides the more button and shows the checkbox. Leaving it writes the stored values back. While the row is selecting, the two visibility setters update the stored values only. They still accept what a bind asks for, but the answer takes effect later.

With the same input, the row starts with the more button VISIBLE and the checkbox GONE, and enters selecting. The button becomes GONE and the checkbox VISIBLE. A rebind calling setMoreVisible(true) stores VISIBLE and leaves the button GONE. If the bind calls setMoreVisible(false) instead, GONE is stored, and on leaving the button stays GONE while the checkbox returns to GONE. Outside the selecting state, setMoreVisible(true) sets VISIBLE at once, exactly as it does now.

I considered remembering the last boolean passed to each setter from construction onwards, but that would miss the visibility a layout starts with and anything written directly. The more button is protected and the checkbox is public, so subclasses can touch both. Reading the real visibility on entry covers those cases and also preserves INVISIBLE, which the boolean setters cannot express. A direct write made while the row is selecting would still get through, so subclasses that do this during a bind have to be checked before their screens adopt the feature.

FileInfoHolder and RecentInfoHolder override setMoreVisible, call the base version and then adjust whether the button is enabled. That keeps working, because the base version still takes the call and the override's own work follows it. When the row leaves the selecting state I write the visibility to the view directly rather than calling setMoreVisible. The overrides consult the bound item, and a mode switch should not trigger that work or depend on an item being present.

A tap needs a small hook too. The holder has no way to wrap a click listener that a subclass has already put on the row, and replacing it would lose the way back. So I offer a method the listener can ask first. It answers false when the row is not selecting, and the listener carries on to its usual action. While selecting it answers true and flips the checkbox. With an unchecked, enabled box, one tap checks it and a second unchecks it. The flip goes through setChecked because ExternsionFileItemHolder overrides that method, and its version should be respected.

Two edge cases follow from the controls being optional. A row without a checkbox cannot be ticked, yet its tap is still consumed, since opening an item in the middle of a selection would surprise the user. The same holds for a checkbox that is disabled: the tap is taken and the box stays as it is. I leave setItemClickable alone. Forcing rows clickable and restoring the old value later could switch off a row whose listener was attached in between, because attaching a listener makes a view clickable.

Recycling matters as well. A reused holder keeps its selecting state, so an adapter has to set it on every bind, and the comment says so. For that reason, repeating the current value must do nothing. Otherwise a second entry would store GONE for the button and VISIBLE for the checkbox as the ordinary look, and the row would never recover. Which rows are checked stays with the caller, since the holder is reused for other positions in the list.

Tests should pin the round trip from several starting visibilities, including INVISIBLE, and the setters called while selecting, both before and after a repeated entry. They should cover a layout lacking either control, and the tap answer for the enabled, disabled and absent checkbox. One more case should confirm that a row which never enters the state shows and hides both controls immediately. No existing caller has to change, because the state starts out false.

@@ -1,7 +1,8 @@
 /*
  * Base list row holder that finds an optional more button and checkbox by id and guards every use
  * against their absence. It supplies a fixed divider drawable to the list divider decoration and
- * offers helpers for visibility, checked state, clickability and dimming of row views.
+ * offers helpers for visibility, checked state, clickability and dimming of row views. While a row
+ * is selecting, it shows the checkbox in place of the more button.
  */
 package com.cybezo.folderlist.holder;
 
@@ -20,6 +21,10 @@
     private Drawable drawable;
     protected ImageView moreButton;
     public CheckBox checkBox;
+    private boolean selecting;
+    // Only meaningful while selecting: what each view goes back to afterwards.
+    private int normalMoreVisibility;
+    private int normalCheckBoxVisibility;
 
     public BaseItemHolder(View itemView) {
         super(itemView);
@@ -41,19 +46,53 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Switches between the normal look and the one for picking several rows. Visibility requested
+     * while selecting is kept and applied on leaving. A recycled holder keeps this state, so set
+     * it on every bind; repeating the current value does nothing. Checked state is left alone.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (moreButton != null) {
+            if (selecting) {
+                normalMoreVisibility = moreButton.getVisibility();
+            }
+            moreButton.setVisibility(selecting ? View.GONE : normalMoreVisibility);
+        }
+        if (checkBox != null) {
+            if (selecting) {
+                normalCheckBoxVisibility = checkBox.getVisibility();
+            }
+            checkBox.setVisibility(selecting ? View.VISIBLE : normalCheckBoxVisibility);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
     public void setMoreClickListener(View.OnClickListener onClickListener) {
         if (moreButton != null)
             moreButton.setOnClickListener(onClickListener);
     }
 
     public void setMoreVisible(boolean moreVisible) {
-        if (moreButton != null)
-            moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        final int visibility = moreVisible ? View.VISIBLE : View.GONE;
+        if (selecting)
+            normalMoreVisibility = visibility;
+        else if (moreButton != null)
+            moreButton.setVisibility(visibility);
     }
 
     public void setCheckBoxVisible(boolean isVisible) {
-        if (checkBox != null)
-            checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (selecting)
+            normalCheckBoxVisibility = visibility;
+        else if (checkBox != null)
+            checkBox.setVisibility(visibility);
     }
 
     /**
@@ -88,6 +127,21 @@
         }
     }
 
+    /**
+     * For row click listeners to call first. Returns false when not selecting, so the listener
+     * goes on with its usual action. While selecting the tap is consumed, and the checkbox flips
+     * unless it is absent or disabled.
+     */
+    public boolean toggleCheckedIfSelecting() {
+        if (!selecting) {
+            return false;
+        }
+        if (checkBox != null && checkBox.isEnabled()) {
+            setChecked(!checkBox.isChecked());
+        }
+        return true;
+    }
+
     public void setItemClickable(boolean clickable) {
         itemView.setClickable(clickable);
     }
